When the transcript screen cannot show a transcript, the student is left with an empty screen and no explanation once the toast fades. This happens when the account is halted and the dialog is closed, when the CRF date update is refused, when the server returns no terms, and when any request fails. The reason should stay visible on the screen, in place of the list, until the student leaves. The existing toasts and dialogs should remain as they are. When the transcript loads normally, nothing extra should appear.

Today the screen runs a chain of requests. It starts with the halted check, then goes to the CRF date check, then to the CRF date update if a dialog is confirmed, and ends with the full transcript. Each step can end the chain without filling the list. The halted check does this when its reply is non-blank after `trim()`: it hides `progressBar1` and shows a non-cancelable dialog whose OK button does nothing. `UpdateCRFDateHandlerListener` does it when the reply is anything other than "true" after trimming: it hides the bar and calls `showToast(response)`. `AllTranscriptHandlerListener` does it when `response.size()` is zero: it calls `showToast(R.string.err_msg_no_transcript)` and sets no adapter. Every `onFail` does it too: it hides the bar and toasts `ex.getMessage()`.

In all of these cases the message is short-lived. A toast disappears after a few seconds, and the halted dialog disappears when OK is tapped. What remains is the inflated `transcript_layout` with a list that has no adapter. The comment in `AllTranscriptHandlerListener` says so directly: "the list stays blank". A student who looks away, or who closes the dialog before reading it properly, is left with an empty screen and no way to find out why.

I want a status line that stays on screen in every place where the chain ends without a transcript. It should carry the same text that the toast or dialog already shows. The toasts and dialogs stay exactly as they are, because the task asks for something added, not for a replacement. I also don't want to touch the server calls or the order of the chain.

The natural home for this line is `frameLayout`, the container that already receives `transcript_layout`. I create a `TextView` in code instead of relying on a view in the layout, because the layout file is not part of this change and no id for such a view is known. In `onCreate` I add it to the container right after the `listViewAbsences` lookup. Because it is added after the transcript layout, it is drawn on top of that layout inside the `FrameLayout`. It uses `FrameLayout.LayoutParams` with match-parent width, wrap-content height and `Gravity.CENTER`, so it sits in the middle of the area where the list would be. Its padding is 16dp, converted with `TypedValue.applyDimension`. Its text size is 16sp, its text is centred, and it starts out `GONE`.

I considered `ListView.setEmptyView` and rejected it. It shows the empty view whenever the adapter is null or empty, and here the adapter is null for the whole time the chain is running. The line would appear while the progress bar is still spinning, and it would appear blank. I also don't want it to show when the chain stops at the CRF confirmation dialog, because the chain is still waiting there. Setting the line's visibility myself, only at the points where the chain ends, matches the code's explicit style. The progress bar is handled the same way in each callback.

I add two small helpers next to the adapter class. `showStatusMessage(CharSequence)` sets the text and makes the line visible. `showStatusMessage(int)` resolves a string resource through `getString` and passes the text on. The overloads mirror how `showToast` is already called, with a `String` in some places and `R.string.err_msg_no_transcript` in another. That lets each call site pass exactly the argument its toast already receives. `response` and `ex.getMessage()` are `String`, so they pick the `CharSequence` overload, and the resource id picks the `int` overload.

I put the calls in seven places:
- the halted branch, passing the halted `response` right after the bar is hidden;
- the non-"true" branch of `UpdateCRFDateHandlerListener`;
- the empty-list branch of `AllTranscriptHandlerListener`;
- the four `onFail` methods, passing `ex.getMessage()`.

Each call sits right next to the existing toast or dialog. The success path that sets the adapter is untouched, so a loaded transcript never shows the line. The blank-reply path of `CheckCRFDateHandlerListener` and the "true" path of the update both move on to `allTranscript` without showing anything. The CRF confirmation dialog does not show the line either.

Take a halted check that returns the reply "Your record is on hold". Today the bar is hidden, the dialog shows that text, and after OK the screen is empty. With the change, the dialog is still shown, and the same text is also in the centred line. That line is still there after the dialog closes. A halted reply of "   " trims to length zero, so the chain goes on to the CRF check exactly as before, and the line stays hidden.

Now take the transcript request returning an empty list. Today the student sees the `err_msg_no_transcript` toast and then a blank list. With the change, the toast still appears, and the same resource text stays in the status line. An update reply of " true " trims to "true", so the transcript is still requested and nothing is shown. A reply of "false" is still toasted and now also stays on screen as "false".

One edge case is an exception whose message is null. `showToast(ex.getMessage())` already receives null today, and I keep that call as it is. `TextView.setText` treats a null `CharSequence` as empty text, so the status line becomes visible but shows nothing. That is no worse than the toast, and I don't want to invent a fallback text that would need a new string resource.

Rotation is a related concern. The activity is recreated and `onCreate` adds a fresh, hidden status line before the chain starts again, so no stale message carries over. Earlier callbacks still point at the old views, as they do today. I leave that as it is, since the task is only about keeping the reason visible.

Several comments describe behaviour this change alters, and I update them:
- the file header says every failure only toasts;
- the `UpdateCRFDateHandlerListener` javadoc says any other response "is shown as a toast";
- the `CheckHaltedHanlderListener` javadoc says the halted message is shown in a dialog;
- the comment in `AllTranscriptHandlerListener` says the list stays blank.

I extend each of these to mention the status line. The comment in the halted dialog's `onClick` still holds, because OK still only closes the dialog. The new field also gets a short javadoc.

The only new imports are `android.util.TypedValue` and `android.view.Gravity`, which are both platform classes. `FrameLayout`, `TextView`, `ViewGroup` and `View` are already imported. No public name changes. The intent extras "ENABLE_ENITIY" and "ALL_TRANSCRIPT_ENTITY" and the requests sent to the server are left as they are. `MainActivity` starts this screen in the same way as before.

A test should pin down several things. After a failed first request, the status line is visible and holds the exception message. After a non-blank halted reply, the line holds that reply even after the dialog is dismissed. After an empty transcript list, it holds the `err_msg_no_transcript` text. After a non-empty list, the line is still `GONE` and the adapter is set. A non-"true" update reply should leave that reply on screen, and a " true " reply should lead on to the transcript request without showing the line.

@@ -4,7 +4,8 @@
  * or toast, or makes the next request: halted check, then CRF date check, then a CRF date update
  * if the user confirms, then the full transcript. The last listener fills the list through
  * TranscripsAdapter, and tapping a row opens TabActivity for that entry. Every failure callback
- * hides the progress bar and shows the exception message as a toast.
+ * hides the progress bar and shows the exception message as a toast. Whenever the chain ends
+ * without a transcript, the reason also stays on screen in a status line in place of the list.
  */
 package com.ats.android.najran.student.app.activity.academic.transcript;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	private ListView listViewAbsences;
 	private ProgressBar progressBar1;
 	private TranscripsAdapter adapter;
+	/**
+	 * Centred line in the transcript container that keeps the reason why no transcript is shown.
+	 * It stays hidden until the chain ends without filling the list.
+	 */
+	private TextView textViewStatus;
 	private UserSession userPref;
 	/**
 	 * Read from the launching intent and passed on unchanged to TabActivity when a row is tapped.
@@ -62,6 +70,9 @@
 		// This lookup only finds the list because the transcript layout was added to the container
 		// on the line above.
 		listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
+
+		// Added after the transcript layout so it is drawn above it inside the container.
+		textViewStatus = addStatusView();
 
 		Bundle bundle = getIntent().getExtras();
 
@@ -91,6 +102,34 @@
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 		});
+	}
+
+	/**
+	 * Adds a hidden, centred status line on top of the transcript layout in the container and
+	 * returns it.
+	 */
+	private TextView addStatusView() {
+		TextView statusView = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		statusView.setVisibility(View.GONE);
+		frameLayout.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return statusView;
+	}
+
+	/**
+	 * Shows the given text in the status line. It is called only where the chain ends without a
+	 * transcript, so the line never appears next to a filled list.
+	 */
+	private void showStatusMessage(CharSequence message) {
+		textViewStatus.setText(message);
+		textViewStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatusMessage(int messageResId) {
+		showStatusMessage(getString(messageResId));
 	}
 
 	/**
@@ -172,13 +211,14 @@
 			progressBar1.setVisibility(View.GONE);
 
 			// An empty list shows a message instead of setting an adapter, so the list stays
-			// blank.
+			// blank apart from the same message kept in the status line.
 			if (response.size() > 0) {
 
 				adapter = new TranscripsAdapter(TranscriptActivity.this, response);
 				listViewAbsences.setAdapter(adapter);
 			} else {
 				showToast(R.string.err_msg_no_transcript);
+				showStatusMessage(R.string.err_msg_no_transcript);
 			}
 		}
 
@@ -186,12 +226,14 @@
 		public void onFail(Exception ex) {
 			progressBar1.setVisibility(View.GONE);
 			showToast(ex.getMessage());
+			showStatusMessage(ex.getMessage());
 		}
 	}
 
 	/**
 	 * Runs after the user confirms the CRF dialog. Only "true" (ignoring surrounding whitespace)
-	 * goes on to the transcript; any other response is shown as a toast.
+	 * goes on to the transcript; any other response is shown as a toast and kept in the status
+	 * line.
 	 */
 	private class UpdateCRFDateHandlerListener implements ApiHandlerListener<String> {
 
@@ -204,6 +246,7 @@
 			} else {
 				progressBar1.setVisibility(View.GONE);
 				showToast(response);
+				showStatusMessage(response);
 			}
 		}
 
@@ -211,6 +254,7 @@
 		public void onFail(Exception ex) {
 			progressBar1.setVisibility(View.GONE);
 			showToast(ex.getMessage());
+			showStatusMessage(ex.getMessage());
 		}
 	}
 
@@ -244,12 +288,13 @@
 		public void onFail(Exception ex) {
 			progressBar1.setVisibility(View.GONE);
 			showToast(ex.getMessage());
-		}
-	}
-
-	/**
-	 * First step. A non-blank reply is a message that stops the chain: it is shown in a dialog and
-	 * nothing more is requested.
+			showStatusMessage(ex.getMessage());
+		}
+	}
+
+	/**
+	 * First step. A non-blank reply is a message that stops the chain: it is shown in a dialog,
+	 * kept in the status line after the dialog closes, and nothing more is requested.
 	 */
 	private class CheckHaltedHanlderListener implements ApiHandlerListener<String> {
 
@@ -257,6 +302,7 @@
 		public void onSuccess(String response) {
 			if (response.trim().length() > 0) {
 				progressBar1.setVisibility(View.GONE);
+				showStatusMessage(response);
 				AlertDialog.Builder builder = new AlertDialog.Builder(TranscriptActivity.this);
 				builder.setMessage(response).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 					// The button only closes the dialog; the transcript is not loaded afterwards.
@@ -278,6 +324,7 @@
 		public void onFail(Exception ex) {
 			progressBar1.setVisibility(View.GONE);
 			showToast(ex.getMessage());
+			showStatusMessage(ex.getMessage());
 		}
 	}
 }
